Reporting a network state is the busy call on NetworkStateReporter, yet every report takes the same lock as start, stop and every other report, and holds it for the whole hand-over to the pool. Threads that report at the same moment therefore queue behind each other. Please let reports proceed without waiting on that lock. Delivery stays as it is: one state per listener call, on the single worker thread, oldest dropped when the queue is full, nothing queued surviving stop. A state accepted under one start should always go to that start's listener, even across a quick restart.

The method that matters for speed here is report, since start and stop run rarely. Today report is synchronized on the reporter, and inside the monitor it checks for null and for started, builds a MonitorTask and calls executor.execute. All of that happens while every other caller of report, start or stop on the same instance is shut out, although the pool behind it is already safe to call from many threads.

The hand-over is not always cheap, either. The pool lets its only thread time out after five idle minutes, so the first report after a quiet spell has to create and start a thread, and it does so while holding the monitor. A burst that follows a quiet period, which is quite plausible for network changes, pays for that in every reporting thread. A stop also holds the monitor while shutdownNow empties the queue, and reporters wait for that too.

The monitor is there because report relies on three fields agreeing with each other: started, executor and listener. Simply dropping the keyword would be wrong. The present start sets started to true before it assigns the listener and before it builds the pool, so an unlocked report could see started as true and then find a null executor. Only started is volatile, so the other two would have no dependable visibility of their own.

I could reorder those writes and make all three fields volatile, but then report would do several reads, with a stop and a start possibly falling between them, and each interleaving would need its own argument. One immutable object holding the pool and the listener is easier to reason about. start publishes it through a single volatile field once everything is ready, stop sets that field back to null, and null takes over the meaning of not started. report does one read and gets either nothing or a matching pair.

Another route would be to hand the listener several waiting states in one call, since it accepts a list. That would save wake-ups, but the code states that the listener always receives a one-element list, and implementations may well lean on that. I keep the singleton list, and I keep the pool's own queue as well, so the bound of 1024 and the dropping of the oldest waiting report stay with the pool.

The race worth checking is a report that reads the session just before stop clears it. It then calls execute on a pool that is shutting down or already shut down. ThreadPoolExecutor rechecks its state after queueing and rejects the task if the pool has stopped, and DiscardOldestPolicy does nothing with a rejected task once the pool is shut down. So the late state is dropped without an exception, just as a report arriving after stop is ignored today. With a full queue and several reporters, two threads may compete for a freed slot and one may have to discard again, but each report still enters at the tail and one thread's reports keep their order.

Take two threads reporting states A and B at once when the worker has timed out. Under the present lines the thread with A holds the monitor while the worker is created, and B's thread blocks at the method entry until that is finished. Under the new lines both read the same session; A becomes the new worker's first task, B goes into the queue, and B's thread never waits for the reporter's monitor.

The second example is the one visible difference. Suppose state S is accepted under listener L1, its task has just begun to run, and stop followed by start with L2 completes before the task reads the listener. Today the task reads the field late and gives S to L2, which never asked for it. With the pair bound at acceptance, S goes to L1. Calling start twice without a stop still keeps the first listener, because the second call finds a session and does nothing.

Tests should pin down that a report made while another thread holds the reporter's monitor returns promptly, that each listener call carries exactly one state in order for a single reporting thread, and that reports before start or after stop are ignored quietly. A loop that reports from several threads while another stops and restarts should finish without exceptions. The class header says that synchronized methods guard the state, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Delivers NetworkState values one at a time to a NetworkStateListener on a single worker thread.
- * Each instance has its own state, guarded by synchronized methods. start sets the listener and
+ * Each instance has its own state. start and stop are synchronized. report does not take that lock:
+ * it reads the current session from one volatile field. start sets the listener and
  * makes the pool. report queues a delivery while started. stop discards pending deliveries. With a
  * queue of 1024 and DiscardOldestPolicy, a burst of reports drops the oldest queued states, not
  * new ones.
@@ -20,13 +21,14 @@
 public class NetworkStateReporter {
 
     private ThreadPoolExecutor executor;
-    private volatile boolean started = false;
-    private NetworkStateListener listener;
+
+    /**
+     * Null while stopped. Written only by start and stop, read without a lock by report.
+     */
+    private volatile Session session;
 
     public synchronized void start(NetworkStateListener listener) {
-        if (!started) {
-            started = true;
-            this.listener = listener;
+        if (session == null) {
             if (!isActive(executor)) {
                 // One thread at most, with a bounded queue of 1024. When the queue is full, the
                 // oldest waiting report is dropped to admit the new one.
@@ -39,23 +41,23 @@
                 // report.
                 executor.allowCoreThreadTimeOut(true);
             }
+            // Published last, so a concurrent report never sees a half-made session.
+            session = new Session(executor, listener);
         }
     }
 
-    public synchronized void report(final NetworkState state) {
-        if (state != null && started) {
-            executor.execute(new MonitorTask() {
-                @Override
-                protected void execute() {
-                    // The listener always receives a one-element list.
-                    listener.onNetworkStates(Collections.singletonList(state));
-                }
-            });
+    public void report(NetworkState state) {
+        // A single read, so the pool and the listener always belong to the same start.
+        Session current = session;
+        if (state != null && current != null) {
+            current.deliver(state);
         }
     }
 
     public synchronized void stop() {
-        started = false;
+        // A report that has already read the session may still reach the pool after shutdown. The
+        // pool then rejects it and DiscardOldestPolicy drops it silently.
+        session = null;
         if (isActive(executor)) {
             // shutdownNow also drops any reports still queued.
             executor.shutdownNow();
@@ -72,4 +74,28 @@
                 && !executor.isTerminating()
                 && !executor.isTerminated();
     }
+
+    /**
+     * The pool and the listener of one start, immutable so that report can use them without a lock.
+     */
+    private static final class Session {
+
+        private final ThreadPoolExecutor executor;
+        private final NetworkStateListener listener;
+
+        Session(ThreadPoolExecutor executor, NetworkStateListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void deliver(final NetworkState state) {
+            executor.execute(new MonitorTask() {
+                @Override
+                protected void execute() {
+                    // The listener always receives a one-element list.
+                    listener.onNetworkStates(Collections.singletonList(state));
+                }
+            });
+        }
+    }
 }
